After a login code is sent, the send button counts down 60 seconds before another code can be requested. That wait lives only in the running screen. If the system re-creates the phone login screen, for example on rotation or after reclaiming it in the background, the countdown is gone and the user can immediately ask for another code. The wait should carry on after such a re-creation with the time that is really left, and not come back once it has run out. A newly sent code must still start a full 60 seconds.

The resend wait is held entirely by mCountDownTimer, a CountDownTimer that showCountTimer builds the first time it is called and then starts again for every send. Its length is the literal 60000 and nothing records when the current run ends. When the activity is re-created, the new instance has a null mCountDownTimer, and initData receives savedInstanceState but does nothing with it before it turns to the agreement check. So the new screen has no idea that a code went out moments ago.

What has to survive is therefore one number: the moment the wait ends. I prefer that to storing the milliseconds left, because a remaining duration goes stale while the screen is away. If the process is reclaimed and the user returns half a minute later, a stored duration would resume as if no time had passed, whereas an end moment gives the right answer by subtraction. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock.

Saved instance state is the right home for it, not the shared preferences this class already uses. The wait belongs to this screen's current visit. A fresh launch, such as the one from the type chooser or the one the settings presenter does with a cleared task, has no saved state and should begin with no countdown, as it does today. Preferences would leak the wait into those launches and change what they get.

The existing timer cannot simply be reused for this, since a CountDownTimer has its length fixed at construction and a resumed wait is shorter than a fresh one. I move the building code into a private method that takes the length and let onFinish drop the finished timer. The lazy null check can then stay as it is, and the next send after a resumed countdown builds a new timer of the full 60000 milliseconds instead of repeating the short one. If showCountTimer is called again while a full countdown is running, it still restarts that same timer, as before.

Take a rotation 21,500 milliseconds after a send. Under the present lines the new screen starts no timer, so the button is probably enabled with its usual text straight away. Under the new lines the saved end moment leaves about 38,500 milliseconds, the timer is built with that length, and the button shows "38s" and carries on down. If instead the user comes back 70,000 milliseconds after the send, the subtraction gives about minus 10,000 and nothing starts, which matches the current result for that case.

The restore accepts only a remainder above zero and no larger than the full wait. The lower bound covers both an expired wait and the default of 0 that stands for no countdown. The upper bound is there because elapsedRealtime starts again from zero at boot, so an end moment from an earlier boot could otherwise lock the button for far too long. A null bundle returns early, since that is what an ordinary first creation passes.

Ordering needs a little care. onFinish now also clears the end moment, and if the old window's teardown cancels the timer and runs onFinish by hand, that must come after the state has been saved. The platform saves state before it destroys the activity, so this should hold. I also rely on the base activity handing initData the real bundle from onCreate, which the parameter name suggests but which still has to be checked. The first tick arrives through a handler message, so the button will probably be bound by then.

A test should pin down four things: a re-creation in mid-countdown resumes with the shorter remainder, one after the end leaves the button enabled, a first creation with a null bundle starts nothing, and a send after a resumed countdown has finished waits the full 60 seconds again. The last is the easiest to break, because it depends on the finished timer being dropped. The comments that describe the timer as built once also have to change, as that stops being true.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,9 +66,15 @@
      */
     private RegisterLoginContract.Presenter mPresenter;
     /**
-     * Created lazily by the first showCountTimer call and reused for every later send.
+     * Lives for one countdown: built when a countdown starts and dropped when it finishes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_KEY_COUNT_DOWN_END = "STATE_KEY_COUNT_DOWN_END";
     private static final String BUNDLE_KEY_IS_CLEAN_TOP = "BUNDLE_KEY_IS_CLEAN_TOP";
 
     private View mLoadView;
@@ -103,6 +110,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new RegisterLoginPresenter(this);
+        restoreCountTimer(savedInstanceState);
         // One-key login waits for the agreement prompt. Once the user agrees, later launches go
         // straight to one-key login; after a refusal the prompt shows again.
         if (SPUtils.getInstance().isShowAgreement()) {
@@ -189,13 +197,20 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks, so 42,300 ms left shows "42s"; the timer is built once, and
-     * start is called on it for each send.
+     * Starts the full 60 s wait that follows each sent code.
      */
     @Override
     public void showCountTimer() {
+        startCountTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down in 1 s ticks, so 42,300 ms left shows "42s"; a restored countdown passes a
+     * shorter length than a new send does.
+     */
+    private void startCountTimer(long millisInFuture) {
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
+            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mTvsendSmsCode != null) {
@@ -206,6 +221,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Dropped so that the next send builds a timer of its own length.
+                    mCountDownTimer = null;
+                    mCountDownEnd = 0;
                     if (mTvsendSmsCode != null) {
                         mTvsendSmsCode.setEnabled(true);
                         mTvsendSmsCode.setText(getContext().getResources().getString(R.string.login_sms_tips));
@@ -213,7 +231,28 @@
                 }
             };
         }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was re-created. The upper bound rejects
+     * an end time saved before a reboot, because elapsedRealtime restarts from zero.
+     */
+    private void restoreCountTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     /**
